On the audit detail screen, approving, rejecting and calling the applicant do not reliably finish from one tap. Submitting a decision shows no progress and leaves the buttons live, so the same pending request can be decided twice. Confirming a call without the phone permission only asks for it, and the user has to start again; a refusal leads nowhere. Show progress while submitting, send only one decision, and remove the buttons once it is accepted. Let a confirmed call continue after permission is granted, or open the dialer with the number if refused. A reload that returns nothing must stop the refresh spinner.

The three things a user does here are approve, reject and call the applicant, and each one stops short in a similar way. The code starts something asynchronous and then keeps no record that it is under way, so the screen can neither block a second attempt nor pick up where the first left off. I treat this as one problem: a confirmed action should run to its end, and it should count once.

Approval is the plainest case. Once the confirm dialog returns "ok", the code goes straight to adAuthCreate with an empty comment and true. No progress dialog is shown, although both reply handlers call hideDialogProgress. Until the server answers, the screen looks as if nothing has happened, and nothing in that path checks whether a call is already out.

Rejection has half of the treatment. Loading the preset reasons shows "正在请求数据", but that dialog is hidden when the reasons arrive. When the user then picks one, adAuthCreate is sent with the chosen text and false, again with no progress and no check. The two submissions are otherwise nearly the same block written twice, differing in the comment, the boolean and the order in which result 141 and the reload happen.

So I want one method, submitDecision, that takes the comment and the boolean and owns everything from sending to the reply. Patching both copies would also work, but the rule about a single decision would then live in two places and could drift, as the ordering already has. In the shared version the result is set first and the reload follows. Setting 141 whenever the server answers, even with a non-zero code, stays as it is in both paths.

For the block on repeats I use a flag, requestRunning, tied to the progress dialog. beginAuditRequest raises the flag and shows the dialog; endAuditRequest clears both. The current code already depends on the success and error handlers to hide the dialog, so clearing the flag at the same points adds no new assumption about BaseObserver. Relying on the progress dialog alone to swallow taps is probably enough most of the time, but that depends on how the dialog is built, and a decision should not rest on it.

The flag covers the time a request is out, but not the moment after. With code 0 today, the reload is requested and the buttons stay on screen until its data arrives, so a quick user can approve again in that gap. I therefore hide container22 as soon as the code is 0. When the reload lands, initdetal decides again from the stage, and the container returns only for "10".

There is one more way to get two decisions: two quick taps on approve might stack two confirm dialogs, with the second one confirmed after the first has succeeded. By then the flag is down again. submitDecision therefore also refuses to send when container22 is not visible. The same check covers a refresh that shows the request was settled elsewhere while a dialog was open: the confirmation is dropped, and the buttons are already gone to explain why.

Take an approval confirmed twice where the server replies with code 0. Under the present lines, adAuthCreate runs twice with "" and true. Under the new lines the first confirmation sends it and the second returns early, either because requestRunning is true or because the container is hidden. If the reply is code 500 instead, 141 is still set, no reload is requested, the buttons stay and the flag drops, so the user can try again at once.

Hiding the buttons makes the reload matter more, and getDatas has a weak spot there. When the detail bean or its data is null it returns at once and leaves the refresh spinner alone. SwipeRefreshLayout does not start a new refresh while it is already refreshing, so a user whose reload came back empty could be left with a spinner, no buttons and no way to retry. Calling hideListProgress before that return fixes it. I have not settled whether the presenter reports every failure through this path; probably it does, and that should be checked.

The call flow breaks at the permission step. After the user confirms the number, a missing CALL_PHONE leads to ActivityCompat.requestPermissions on the activity with code 1 and then a return. The answer goes to the activity, and the number is forgotten. Granting therefore achieves nothing visible until the user taps the icon and confirms again, and a permanent refusal turns the icon into one that opens the confirm dialog but never places a call.

The fragment's own requestPermissions sends the answer back to the fragment, which is where the number is known. I keep the number in pendingPhone while the question is open and read it in onRequestPermissionsResult. Handling the answer in the activity would also be possible, but it would spread one action over two classes. The routing needs the hosting activity to pass permission results on to its superclass if it overrides that callback, which still has to be checked.

A refusal opens ACTION_DIAL with the number filled in. That needs no permission and leaves the user to press call, so the choice is respected and the icon still does something. With the number 5550100 and the permission missing, the present lines only ask and stop. The new lines start ACTION_CALL for tel:5550100 after a grant and ACTION_DIAL for the same address after a refusal. With the permission already held, both start ACTION_CALL directly.

Some edges need care. An empty grantResults means the prompt was interrupted and not answered, so I do nothing then. pendingPhone is cleared before anything is opened, so one answer leads to at most one call, and a result with no pending number is ignored. If the fragment is recreated while the prompt is up, the number is lost and the user taps again, as happens now; saving a phone number in instance state for that rare case does not seem worth it. The check for a missing applicant or an empty mobile stays in front of the dialog.

Outside this class little has to move. The hosting activity creates the fragment through newInstance and calls onBack, and neither is involved; onClickAction keeps its signature. Tests should pin down that two confirmations give one adAuthCreate call with the right comment and boolean, that code 0 hides container22 and asks for a reload, that another code leaves the buttons usable, and that an error clears the flag. For calls they should cover granted, refused and interrupted answers, and for getDatas that null data stops the spinner.

@@ -4,7 +4,9 @@
  * builds the header view and the list; initData creates the adapter and presenter, sends the first
  * request and updates a badge. The presenter answers through getDatas, which fills the house
  * fields, fills the request header on page 1, and then fills the list through addlist. A decision
- * posts to the server, sets activity result 141 and reloads. The shared auditHsBean from the
+ * posts to the server, one at a time, sets activity result 141 and, once accepted, hides the
+ * buttons and reloads. A confirmed call to the applicant goes on after the phone permission has
+ * been answered. The shared auditHsBean from the
  * "data" argument supplies the ids for the decision calls, the badge update and the house-detail
  * link.
  */
@@ -21,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,9 +80,20 @@
      */
     View v;
     /**
-     * Holds the approve and reject buttons; initdetal shows it only for stage "10".
+     * Holds the approve and reject buttons; initdetal shows it only for stage "10", and
+     * submitDecision hides it as soon as the server accepts a decision.
      */
     LinearLayout container22;
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * True while the reasons are loading or a decision is being sent. It is raised and cleared
+     * together with the progress dialog.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Number to call once the user has answered the CALL_PHONE request; null when none is waiting.
+     */
+    private String pendingPhone;
     public static AuditDetailFragment newInstance(Bundle args) {
         AuditDetailFragment fragment = new AuditDetailFragment();
         fragment.setArguments(args);
@@ -202,9 +214,13 @@
 
     /**
      * Type 0 approves after a confirm dialog. Any other type first loads the preset reasons, then
-     * lets the user pick or enter one, and sends that as a rejection.
+     * lets the user pick or enter one, and sends that as a rejection. Taps are ignored while a
+     * request of either kind is running.
      */
     public void onClickAction(  final int type){
+        if(requestRunning){
+            return;
+        }
         //0 通过审核，1 不通过
         if(type == 0){
             DialogUtil.getInstance().showDialogTop3(getActivity(),  "是否确定通过该条审核？", "", "确认", "取消", new DialogUtil.ResultCallBack() {
@@ -213,29 +229,12 @@
                     if (result.equals("ok")) {
                         // An empty comment and true mark this as the approve call; the reject path
                         // sends the dialog text and false.
-                        NetUtil.getInstance().adAuthCreate(getThisFragment(), auditHsBean.getHouseType(), auditHsBean.getId(), auditHsBean.getHouseId(), "", true, new BaseObserver<BaseBean>() {
-                            @Override
-                            public void onHandleSuccess(BaseBean baseBean) {
-                                // The result is set whenever the server answers, even with a
-                                // non-zero code, and the data is reloaded only when the code is 0.
-                                getActivity().setResult(141);
-                                if(baseBean.getCode() ==0){
-                                    mainPresent.requestData();
-                                }
-                                hideDialogProgress();
-                            }
-
-                            @Override
-                            public void onHandleError(int code, String msg) {
-                                super.onHandleError(code, msg);
-                                hideDialogProgress();
-                            }
-                        });
+                        submitDecision("", true);
                     }
                 }
             });
         }else{
-            showDialogProgress("正在请求数据");
+            beginAuditRequest("正在请求数据");
             NetUtil.getInstance().adCommentQuery(getThisFragment(), new BaseObserver<AuditNoResultBean>() {
                 @Override
                 public void onHandleSuccess(AuditNoResultBean auditNoResultBean) {
@@ -247,38 +246,65 @@
                         DialogUtil.getInstance().showEditAuditAction(getActivity(), toBeStored, new DialogUtil.ResultCallBack() {
                             @Override
                             public void onResult(String result) {
-                                NetUtil.getInstance().adAuthCreate(getThisFragment(), auditHsBean.getHouseType(), auditHsBean.getId(), auditHsBean.getHouseId(), result, false, new BaseObserver<BaseBean>() {
-                                    @Override
-                                    public void onHandleSuccess(BaseBean baseBean) {
-                                        if(baseBean.getCode() ==0){
-                                            mainPresent.requestData();
-                                        }
-                                        getActivity().setResult(141);
-                                        hideDialogProgress();
-                                    }
-
-                                    @Override
-                                    public void onHandleError(int code, String msg) {
-                                        super.onHandleError(code, msg);
-                                        hideDialogProgress();
-                                    }
-                                });
+                                submitDecision(result, false);
                             }
                         });
                     }
                    // The progress dialog is hidden as soon as the reply arrives, whatever the
                    // code, so it is not shown while the user picks a reason.
-                   hideDialogProgress();
+                   endAuditRequest();
                 }
 
                 @Override
                 public void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
-                    hideDialogProgress();
+                    endAuditRequest();
                 }
             });
 
         }
+    }
+
+    /**
+     * Sends the decision for this audit request: pass true approves, false rejects with the
+     * comment. Nothing is sent while another request is running or once the buttons are hidden,
+     * so a dialog that is still open cannot decide the same request again.
+     */
+    private void submitDecision(String comment, boolean pass){
+        if(requestRunning || container22.getVisibility() != View.VISIBLE){
+            return;
+        }
+        beginAuditRequest("正在提交");
+        NetUtil.getInstance().adAuthCreate(getThisFragment(), auditHsBean.getHouseType(), auditHsBean.getId(), auditHsBean.getHouseId(), comment, pass, new BaseObserver<BaseBean>() {
+            @Override
+            public void onHandleSuccess(BaseBean baseBean) {
+                // The result is set whenever the server answers, even with a non-zero code, and
+                // the data is reloaded only when the code is 0.
+                getActivity().setResult(141);
+                if(baseBean.getCode() ==0){
+                    // Hidden before the reload answers; initdetal decides again from the new stage.
+                    container22.setVisibility(View.GONE);
+                    mainPresent.requestData();
+                }
+                endAuditRequest();
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                endAuditRequest();
+            }
+        });
+    }
+
+    private void beginAuditRequest(String msg){
+        requestRunning = true;
+        showDialogProgress(msg);
+    }
+
+    private void endAuditRequest(){
+        requestRunning = false;
+        hideDialogProgress();
     }
 
     /**
@@ -390,41 +416,72 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Does nothing when there is no applicant or the mobile number is empty.
-                        if(item.getUserResponse() != null && !StringUtil.isStringEmpty(item.getUserResponse().getMobile())){
-                            final String phone = item.getUserResponse().getMobile();
-                            DialogUtil.getInstance().showDialog(getActivity(), "拨打电话", "" + phone, new DialogUtil.ResultCallBack() {
-                                @Override
-                                public void onResult(String result) {
-                                    if (result.equals("ok")) {
-                                        // From Android 6.0, CALL_PHONE is a runtime permission.
-                                        // When it is missing, the code requests it with request
-                                        // code 1 and returns without dialling, so the user must
-                                        // tap again after granting it.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                                            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                                return;
-                                            } else {
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                                startActivityCheckFastClick(intent);
-                                            }
-                                        } else {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                            startActivityCheckFastClick(intent);
-                                        }
-
-                                    }
-                                }
-                            });
-                        }
-
+                        callApplicant(item);
                     }
                 });
 
 
     }
+
+    /**
+     * Asks for confirmation and then calls the applicant. Does nothing when there is no applicant
+     * or the mobile number is empty.
+     */
+    private void callApplicant(AuditStepBean item) {
+        if(item.getUserResponse() == null || StringUtil.isStringEmpty(item.getUserResponse().getMobile())){
+            return;
+        }
+        final String phone = item.getUserResponse().getMobile();
+        DialogUtil.getInstance().showDialog(getActivity(), "拨打电话", "" + phone, new DialogUtil.ResultCallBack() {
+            @Override
+            public void onResult(String result) {
+                if (result.equals("ok")) {
+                    callOrAskPermission(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * From Android 6.0, CALL_PHONE is a runtime permission. When it is missing, the number is kept
+     * and the call goes on in onRequestPermissionsResult.
+     */
+    private void callOrAskPermission(String phone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            // Requested through the fragment, so that the answer comes back to this class.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        openPhoneScreen(Intent.ACTION_CALL, phone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the prompt was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhoneScreen(Intent.ACTION_CALL, phone);
+        } else {
+            // The dialer needs no permission; the user presses call there.
+            openPhoneScreen(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    private void openPhoneScreen(String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        startActivityCheckFastClick(intent);
+    }
+
     @Override
     public void showListProgress(String msg) {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -474,10 +531,12 @@
     @Override
     public void getDatas(boolean suc, AuditHouseDetailResultBean keyManageDetailResultBean, LODetailResultBean newHouseDetailResultBean,  int page, boolean complete) {
 
-        // With no audit detail data, nothing is updated, including the list and the refresh
-        // spinner.
-        if(keyManageDetailResultBean == null || keyManageDetailResultBean.getData() == null)
-            return;
+        // With no audit detail data, neither the fields nor the list are updated, but the spinner
+        // stops so that the user can pull to refresh again.
+        if(keyManageDetailResultBean == null || keyManageDetailResultBean.getData() == null) {
+            hideListProgress();
+            return;
+        }
         initHourceDetail(newHouseDetailResultBean);
         if(page ==1)
             initdetal(keyManageDetailResultBean.getDetail());
